The card sheet tests describe each expected result twice: once as a flat list of cards compared with what show returns, and again as a run of bare view type numbers such as 1, 2, 2, 1, 2. The two must be kept in step by hand, and neither says which cards share a header. Some cases skip the second half, and the "owls" search only counts three cards. Please have every case state its expected sections once, and check both card order and header and card rows from that, without losing any existing check.

The tests here work in two steps. A case calls show with a sort type, a direction and perhaps some filters, and compares the returned list with an Arrays.asList of players. Then, in some cases, it calls assertRows with a series of integers. Those integers are the view types, where 1 is a header row and 2 is a card row, as the comment above assertRows explains.

The trouble is that these are two descriptions of the same thing. The ascending rarity case expects the cards cy, ames, bo and the rows 1, 2, 2, 1, 2. A reader has to lay one over the other to learn that cy and ames sit under the first header and bo under the second. The comment beside it spells out "header, cy, ames, header, bo" because the code does not say it.

Because the two halves are separate, they can also drift. If a card is added to an expectation, its author must remember to put another 2 in the right place in the row list. More tellingly, several cases already leave the second half out. The descending duplicates case checks only the card order, the "cy" search checks only that cy comes back, and the "owls" search checks only that the returned list has size 3.

That last one is the weakest. A list of size 3 is satisfied by any order of the three cards, and by any arrangement of headers. The test is named for dropping cards and the sections they empty, so whether the headers are right after a search is part of its own subject, and yet it is not looked at there.

The natural unit of expectation is the section: a group of cards under one header. If a case lists its sections in order, both existing halves follow from it. The cards are the sections' cards joined end to end, and the rows are one header per section followed by one card row per card. So I write one assertion, assertSections, that takes the sections and derives both, and a tiny section helper that lets a case write section(cy, ames).

I considered keeping assertRows and adding the missing calls to it. That would close the gaps but add more of the duplication that caused them. I also considered having show take the expectation and do the assertion itself, but show already ends in a varargs list of filters, so the expectation would have to go before the sort type or in an array, and the calls would read worse. Keeping the build and the check as two consecutive statements is clearer.

With the assertion reading the adapter itself, the return value of show has no further use, so show becomes void. It is private and every use of its result is in these three tests, all of which move over. The items are then read inside the assertion through the same adapter.getItems() call that show ends with today, after the same assertTrue on the finished flag, so the moment at which they are read does not change in any way that matters.

The numbers 1 and 2 get names, HEADER and CARD, since after this they occur only where the expected rows are built. I keep them as literal values in the test and do not refer to anything in the adapter. The present tests pin the literal numbers, and I want that to stay so.

Take the ascending rarity case with values. Today it compares the items with cy, ames, bo and the rows with 1, 2, 2, 1, 2. With assertSections(section(cy, ames), section(bo)), the loop adds HEADER, then CARD for cy and CARD for ames, then HEADER, then CARD for bo. That produces the card list cy, ames, bo and the view types 1, 2, 2, 1, 2, which is exactly what is checked now. The descending case, section(bo) then section(cy, ames), gives bo, cy, ames and 1, 2, 1, 2, 2, again the same.

Now take the "owls" search. Suppose the adapter returned bo, ames, cy under a single header. Today the size is 3 and the case passes. With section(cy, ames), section(bo) expected, the comparison of the items fails at once. Even with the cards in the right order, a single header would make four rows where five are expected, and the row count check would fail. That is the sharpening I am after.

Is the stricter "owls" expectation a fair one? The search keeps all three cards, the sort is rarity ascending and no filters are passed, so the sheet should be the same as in the ascending rarity case, which already pins cy, ames, bo with two headers. For the "cy" search, one card left should mean one header and one card. The descending duplicates case should keep its one header, since the comment already calls it a one-section sort. I infer these from how the neighbouring cases behave; the adapter's own section building probably agrees, but the tests have to be run to confirm it.

A few details of the assertion itself need care. The row loop is kept with its "row " message, so a mismatch still says which row is wrong, and the count is still compared before the loop, so getItemViewType is never asked for a row beyond the end. The expected types are held as Integer objects, and getItemViewType is compared as a number, so I call intValue on the expected one; mixing a boxed and a primitive argument would leave the compiler unable to choose between the assertEquals overloads. A lone section also works as an argument, because a single Player array is not itself an array of arrays and so becomes one element of the varargs.

There is a limit I accept. The assertion checks the order of the cards and the pattern of the rows, not which card is bound to which row, nor the header text. The present tests do not check those either. Since the expected groups now stand in each case, a later check on header text would have an obvious place to go, but that is a separate matter.

Several comments have to follow the code. The one on view types goes, because the constants take over its job. The ascending rarity comment no longer needs to spell the rows out, and the duplicates comment can speak of the copy counts 3, 2, 1 without repeating the layout. The remarks about the year filters, the need set, the name order within Common and the team name search explain why each result is right, so they stay in substance. The introduction at the top of the file gains a sentence saying that cards and rows are both checked against the same listed sections.

@@ -3,7 +3,8 @@
  * built asynchronously. show() configures sort, direction and filters, installs a listener whose
  * onFinish marks completion, hands over the cards, then spins the main looper until that happens,
  * so every assertion reads a finished build. A query set on the adapter applies to the following
- * show() calls.
+ * show() calls. Each case then lists the sections it expects, once, and assertSections() checks
+ * both the cards and the header and card rows against that list.
  */
 package com.pelnovan.android.adapter.cardsheet;
 
@@ -45,6 +46,10 @@
 @Config(application = android.app.Application.class)
 public class CardSheetAdapterTest {
 
+    /** The view types the adapter gives its two kinds of row. */
+    private static final int HEADER = 1;
+    private static final int CARD = 2;
+
     private CardSheetAdapter adapter;
     private Player ames;
     private Player bo;
@@ -66,7 +71,7 @@
 
 
     /** Sets the cards as the card sheet does and waits for the sections to be built. */
-    private List<?> show(SortType sort, boolean ascending, FilterType... filters) throws Exception {
+    private void show(SortType sort, boolean ascending, FilterType... filters) throws Exception {
         adapter.setSort(sort);
         adapter.setAscending(ascending);
         // The filter list is replaced on every call, so a call with no filters clears the earlier
@@ -99,29 +104,45 @@
             Thread.sleep(2);
         }
         assertTrue(done[0]);
-        return adapter.getItems();
+    }
+
+    /** The cards expected under one header, from top to bottom. */
+    private static Player[] section(Player... cards) {
+        return cards;
     }
 
     /**
-     * In the expectations below, view type 1 is a header row and 2 is a card row.
+     * Checks the sheet built by the last show() against the expected sections, from top to
+     * bottom. The items must be the cards of all sections one after another, and the rows must be
+     * one header per section, each followed by one row for every card in it.
      */
-    private void assertRows(int... viewTypes) {
-        assertEquals(viewTypes.length, adapter.getItemCount());
-        for (int i = 0; i < viewTypes.length; i++) {
-            assertEquals("row " + i, viewTypes[i], adapter.getItemViewType(i));
+    private void assertSections(Player[]... sections) {
+        List<Player> cards = new ArrayList<Player>();
+        List<Integer> viewTypes = new ArrayList<Integer>();
+        for (Player[] section : sections) {
+            viewTypes.add(HEADER);
+            for (Player card : section) {
+                cards.add(card);
+                viewTypes.add(CARD);
+            }
+        }
+        assertEquals(cards, adapter.getItems());
+        assertEquals(viewTypes.size(), adapter.getItemCount());
+        for (int i = 0; i < viewTypes.size(); i++) {
+            assertEquals("row " + i, viewTypes.get(i).intValue(), adapter.getItemViewType(i));
         }
     }
 
     @Test
     public void sectionsFollowTheDirectionWhileCardsInThemKeepNameOrder() throws Exception {
-        assertEquals(Arrays.asList(cy, ames, bo), show(SortType.RARITY, true));
-        // Common (rank 1) comes before Rare, each under a header: header, cy, ames, header, bo.
-        assertRows(1, 2, 2, 1, 2);
+        show(SortType.RARITY, true);
+        // Common (rank 1) comes before Rare, each under its own header.
+        assertSections(section(cy, ames), section(bo));
 
-        assertEquals(Arrays.asList(bo, cy, ames), show(SortType.RARITY, false));
+        show(SortType.RARITY, false);
         // The sections swap, but inside Common the cards keep name order, cy before ames, unlike
         // MiniCardAdapter's descending sort.
-        assertRows(1, 2, 1, 2, 2);
+        assertSections(section(bo), section(cy, ames));
     }
 
     @Test
@@ -130,12 +151,13 @@
         bo.setFanCardCount(1);
         cy.setFanCardCount(2);
 
-        // Most copies first when ascending.
-        assertEquals(Arrays.asList(ames, cy, bo), show(SortType.DUPLICATES, true));
-        // This is a one-section sort: one header, then the cards by copy count, 3, 2, 1 when
-        // ascending and the reverse when descending.
-        assertRows(1, 2, 2, 2);
-        assertEquals(Arrays.asList(bo, cy, ames), show(SortType.DUPLICATES, false));
+        // This is a one-section sort. Most copies come first when ascending: 3, 2, 1.
+        show(SortType.DUPLICATES, true);
+        assertSections(section(ames, cy, bo));
+
+        // Descending reverses the cards and still has the one section.
+        show(SortType.DUPLICATES, false);
+        assertSections(section(bo, cy, ames));
     }
 
     @Test
@@ -145,15 +167,19 @@
         // A card passes the year filters if it was printed in any selected year, so cy, whose year
         // is not selected, is dropped. ames passes on year but is in the need set, which the
         // I-need filter removes. The emptied Common section leaves no header.
-        assertEquals(Arrays.asList(bo), show(SortType.RARITY, true,
-                FilterType.CARDS_2015, FilterType.CARDS_2013, FilterType.CARDS_I_NEED));
-        assertRows(1, 2);
+        show(SortType.RARITY, true,
+                FilterType.CARDS_2015, FilterType.CARDS_2013, FilterType.CARDS_I_NEED);
+        assertSections(section(bo));
 
+        // The query ignores case and matches the card name. Rare has no match, so its header goes.
         adapter.setQuery("cy");
-        // The query ignores case and matches the card name. The owls query keeps all three cards,
-        // so team names are searched too.
-        assertEquals(Arrays.asList(cy), show(SortType.RARITY, true));
+        show(SortType.RARITY, true);
+        assertSections(section(cy));
+
+        // The owls query keeps all three cards in their usual sections, so team names are
+        // searched too.
         adapter.setQuery("owls");
-        assertEquals(3, show(SortType.RARITY, true).size());
+        show(SortType.RARITY, true);
+        assertSections(section(cy, ames), section(bo));
     }
 }
